In the specials list, adding an item to the cart or removing it only changes which of the two cart buttons shows. The adapter offers no way to refresh just those buttons. Any refresh rebinds the whole row: the image is loaded again, every text is reset, and the row animates as a full change. This makes cart taps flicker and does needless work.

The fragment should be able to ask for a cart-only refresh of one row, or of every row after the cart is emptied or reloaded. Full binds must keep showing exactly the same buttons as today.

Today the adapter has one way to put an item on screen: the two-argument `onBindViewHolder`. It reads the item from `getProductCategories` and sets everything. That means the featured label, the days-left text, both cart buttons, the image through `Utility.bindImage`, the savings line, the details text and the title. The button visibility is worked out in two separate blocks. The first block near the top hides both buttons for redeemed items and shows both for the rest. The second block at the end leaves redeemed items alone and then picks one button from `getIsInCart()`. The net result is that redeemed items show no button, items with `getIsInCart()` equal to "false" show only add, and every other value shows only remove.

The fragment owns the list and the cart changes. After a tap on add or remove, it can only use the adapter's inherited notify methods, and the adapter ignores any payload they carry. Any of those leads to the full bind above. For a tap that changes nothing but `isInCart`, that is wasteful. The image bind runs again for a row whose image has not changed, and the texts are set again to the same values. RecyclerView's default item animator also treats a payload-less change as a full change and crossfades the row. That is the flicker a user sees when tapping add-to-cart.

I want a partial bind that touches only the two buttons, and a way for the fragment to request it. RecyclerView already supports this through change payloads. If `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payload. The adapter can then update part of the row. The default animator also reuses the same holder when payloads are present, so nothing crossfades. This fits the file's job directly: the adapter decides how a row looks, and the cart state is the only part of a row that changes while it is on screen.

First, the button logic has to live in one place. If the partial bind copied the two existing blocks, the same rules would exist in three spots. So I move them into a private helper that takes the holder and the item. The helper sets the buttons in one pass: redeemed gives both GONE, not in the cart gives add VISIBLE and remove GONE, and anything else gives the reverse. It is the same outcome the two current blocks produce. The first block's "show both" step for non-redeemed items is always overwritten by the second block anyway, so dropping it changes nothing visible. The full bind calls the helper at the point where the second block used to be. The header comment's description of visibility being set "in two steps" becomes false, so it must be rewritten.

Next comes the three-argument override. RecyclerView can merge several pending updates for the same position into one bind. The payload list may then hold more than one entry, and different kinds of entries. A partial bind is only correct when every entry is a cart-state refresh. The override therefore works like this. An empty list goes to the full bind. If any entry is not the cart marker, it also goes to the full bind. Only a list made entirely of cart markers takes the short path. The full bind goes through `super.onBindViewHolder(holder, i, payloads)`, which dispatches to the two-argument method. RecyclerView also passes an empty payload list whenever the holder needs a full bind anyway, for example a freshly created or recycled holder. So a stale holder never gets a buttons-only update.

For the marker itself I use a private `Object` constant compared by identity instead of a string. Nothing outside the adapter needs to build it, so it stays private. The fragment only calls the two new public methods. The first refreshes one position. The second refreshes every row with `notifyItemRangeChanged(0, size, payload)`, for cases such as the cart being emptied or reloaded, where every row's cart state may change at once. The single-position method ignores positions outside the list. The callbacks already receive positions from `getAdapterPosition()` and those are valid, but the fragment may also call this from other cart flows.

I considered having the adapter flip the item's cart flag itself. That would need a setter on `Specials` that this file does not use today. It would also move ownership of cart state away from the fragment, which the header says owns the list and any cart changes. So the adapter keeps only reading. The fragment must update the item in the shared list first and then ask for the refresh. The field comment on `getProductCategories` should say so, because the partial bind reads the list at bind time just as the full bind does.

Here is an example. Take an item at position 3 with `getIsRedeem()` "false" and `getIsInCart()` "false". It shows add and hides remove. The user taps add, and the fragment sets the flag to "true". Today any refresh of position 3 reloads the image, resets the title, details, savings and days-left texts, and ends with remove VISIBLE and add GONE. With `notifyCartStateChanged(3)`, the only calls are the two `setVisibility` calls: remove VISIBLE, add GONE. The image and texts are untouched, and there is no crossfade.

A second example is a redeemed item, `getIsRedeem()` "true", at position 0 after the fragment empties the cart and calls `notifyCartStateChangedForAll()`. The helper hides both buttons, exactly as the full bind does. If the list holds five items and the fragment passes position 10 to the single-row method, nothing is notified.

There is a subclass to consider. `AllCouponsAdapter` extends this adapter. If it overrides the two-argument bind, full binds still reach that override, because the dispatch from the three-argument method is virtual. But if the subclass changes how the cart buttons look, a cart-only refresh would use this adapter's private helper and bypass that change. I should check that subclass. It probably relies on the inherited button logic, since the buttons and their listeners all live in `SimpleViewHolder` here. If it does not, it can override the three-argument bind as well. Existing construction in the fragment, `new TrendingListAdapter(context, specialsArrayList, addToCardInterface)`, is unaffected. No constructor or public name changes.

The only new import is `java.util.List`, for the payload parameter type that RecyclerView's signature requires. Nothing else outside the file changes. The fragment keeps working with its existing notify calls, and it gains the partial refresh once it switches its add and remove handlers to the new methods.

A test should cover the mapping from state to buttons through the partial path for all three cases: redeemed, not in cart, and in cart. It should also cover values like "FALSE", which `equalsIgnoreCase` treats as not in cart, and "", which counts as in cart. It should check that a bind with only the cart marker does not call `Utility.bindImage` or change the title. It should check that a mixed payload list, or an empty one, still performs a full bind. Finally, it should check that a full bind shows the same buttons as before for each of the three states.

@@ -1,7 +1,9 @@
 /*
  * Binds special-offer items into RecyclerView rows that show an image, title, savings line,
- * details and days left, plus add-to-cart and remove-from-cart buttons. Button visibility is set
- * in two steps during bind: redeemed state first, then cart state for items that are not redeemed.
+ * details and days left, plus add-to-cart and remove-from-cart buttons. Button visibility is
+ * decided in one place from redeemed state and cart state, so a full bind and a cart-only refresh
+ * show the same buttons. When only an item's cart state changes, the fragment can ask for a
+ * cart-only refresh that updates the two buttons without reloading the image or re-setting texts.
  * Taps on the buttons or the details area are turned into adapter positions and passed to the
  * fragment's callback, which owns the list and any cart changes.
  */
@@ -24,14 +26,22 @@
 import com.seldaro.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.SimpleViewHolder> {
     Context context;
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount, binding and the cart-only refresh read it directly, so the
+     * fragment must update an item's values in this list before asking for a refresh.
      */
     private ArrayList<GetAllProductListResponse.Specials> getProductCategories;
     TrendingFragment.addToCardInterface addToCardInterface;
+
+    /**
+     * Payload sent with cart-only refreshes. A bind that carries only this payload updates the
+     * add and remove buttons and leaves every other view of the row as it is.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
 
     public TrendingListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, TrendingFragment.addToCardInterface addToCardInterface) {
@@ -53,6 +63,44 @@
     @Override
     public int getItemCount() {
         return getProductCategories.size();
+    }
+
+    /**
+     * Refreshes only the cart buttons of the row at the given position. The fragment calls this
+     * after it has changed the item's cart state in the list it shares with this adapter. Positions
+     * outside the list are ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= getProductCategories.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Refreshes only the cart buttons of every row, for example after the whole cart has been
+     * emptied or reloaded.
+     */
+    public void notifyCartStateChangedForAll() {
+        notifyItemRangeChanged(0, getProductCategories.size(), PAYLOAD_CART_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending updates into one bind. A partial bind is only
+        // safe when every payload is a cart-state refresh; an empty list or any other payload
+        // means a full bind, which goes through the two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindCartButtons(holder, getProductCategories.get(i));
     }
 
     @Override
@@ -75,16 +123,6 @@
             } else {
                 holder.txtProductLeftDays.setText(leftDays + " " + context.getString(R.string.days_left));
             }
-            // Redeemed items keep both buttons hidden. The cart-state check below only applies to
-            // items that are not redeemed.
-            if (item.getIsRedeem().equalsIgnoreCase("true")) {
-                holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-                holder.txt_btn_add_to_card.setVisibility(View.GONE);
-            } else {
-                holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            }
-
             // With no image path the view is cleared, so a recycled row does not keep the previous
             // item's image.
             if (item.getImagePath() != null && !item.getImagePath().equalsIgnoreCase("")) {
@@ -105,18 +143,28 @@
             }
             holder.txtProductMainTitle.setText(item.getTitle());
 
-            // For items that are not redeemed, exactly one of the two buttons is visible: add when
-            // not in the cart, remove otherwise. Any value other than "false" counts as in the cart.
-            if (item.getIsRedeem().equalsIgnoreCase("true")) {
-                // Both buttons stay hidden for redeemed items.
-            } else if (getProductCategories.get(i).getIsInCart().equalsIgnoreCase("false")) {
-                holder.txt_btn_remove_to_card.setVisibility(View.GONE);
-                holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                holder.txt_btn_add_to_card.setVisibility(View.GONE);
-            }
-
+            // The cart buttons use the same rules as a cart-only refresh.
+            bindCartButtons(holder, item);
+
+    }
+
+    /**
+     * Sets the add and remove buttons from the item's current redeemed and cart state. Redeemed
+     * items keep both buttons hidden. For items that are not redeemed, exactly one button is
+     * visible: add when not in the cart, remove otherwise. Any value other than "false" counts as
+     * in the cart.
+     */
+    private void bindCartButtons(SimpleViewHolder holder, GetAllProductListResponse.Specials item) {
+        if (item.getIsRedeem().equalsIgnoreCase("true")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        } else if (item.getIsInCart().equalsIgnoreCase("false")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        }
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
